The grid adapter writes the "no selection" cell appearance (marker cleared and hidden, light gray background) twice: once for the empty placeholder and once for unselected items. The selection styling should be defined in one place, so both cases always look the same and future style changes touch one spot.

In getView there are two paths that reset a cell to its plain look. The placeholder branch, taken when items is null, clears holder.image. It then clears holder.selectedTag's drawable, sets it to View.GONE and gives holder.selectedBackground the R.color.light_gray background. Further down, the else branch of the selection check repeats those last three calls line for line. The selected branch is the only place that sets the tag_selected drawable, makes the tag visible and applies the image_selected background. Nothing ties the copies together. If someone changes the unselected background in one branch and not the other, the placeholder cell and an unselected image cell would start to look different for no reason.

I want to pull the two visual states into one private method, bindSelection, that takes the holder and a boolean. The alternative the code suggests is a helper for the unselected reset only. But the selected and unselected looks are two halves of the same toggle, and keeping them side by side makes the pairing obvious. The placeholder path calls bindSelection(holder, false) after clearing the image. The item path works out one boolean: item.isSelected and sourceTag not equal to "PersonaldataActivity". It passes that along. The Chinese comment about the source page moves onto that boolean, where it still describes the condition.

No behaviour should change. With a null list, getCount still reports 1, and the single cell still gets a null image, a hidden tag and the light_gray background before returning. An item with isSelected true opened from ImageChooseActivity with some other classType still gets the tag_selected drawable, a visible tag and image_selected. The same item with sourceTag "PersonaldataActivity" still falls to the plain look. A null sourceTag is still stored as "" by the constructor, so it counts as not the personal-data page.

The holder fields are private in a static nested class, so the outer adapter can read them from the new method as it does today. Nothing public changes, and the constructor call in ImageChooseActivity is untouched. A test should check that a recycled view moving from a selected item to the placeholder ends up with the tag GONE and the gray background. It should also check that the personal-data source never shows the marker.

@@ -71,9 +71,7 @@
 		// null list.
 		if (items == null) {
 			holder.image.setImageDrawable(null);
-			holder.selectedTag.setImageDrawable(null);
-			holder.selectedTag.setVisibility(View.GONE);
-			holder.selectedBackground.setBackgroundResource(R.color.light_gray);
+			bindSelection(holder, false);
 			return convertView;
 		}
 		AppLog.info("ImageGridAdapter","mDataList="+ items.size() + "  position=" + position);
@@ -82,7 +80,16 @@
 		ImageLoader.getInstance(context).displayImage(holder.image, item.thumbnailPath,item.sourcePath);
 
 		/** 判断是从哪个页面跳转过来，进行相应逻辑判断 */
-		if (item.isSelected && !"PersonaldataActivity".equals(sourceTag)) {	// 是选中状态，并且不是从个人资料页面跳转过来
+		boolean markSelected = item.isSelected && !"PersonaldataActivity".equals(sourceTag);	// 是选中状态，并且不是从个人资料页面跳转过来
+		bindSelection(holder, markSelected);
+		return convertView;
+	} // end getView
+
+	/**
+	 * 根据是否选中设置标记图标和背景
+	 */
+	private void bindSelection(TaggedImageViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_selected));
 			holder.selectedTag.setVisibility(View.VISIBLE);
 			holder.selectedBackground.setBackgroundResource(R.drawable.image_selected);
@@ -91,8 +98,7 @@
 			holder.selectedTag.setVisibility(View.GONE);
 			holder.selectedBackground.setBackgroundResource(R.color.light_gray);
 		}
-		return convertView;
-	} // end getView
+	}
 
 	/**
 	 * ViewHolder
